A failure reported by the blockchain layer reaches callers in two shapes. Creating or deleting a channel and submitting a transaction throw the BlockchainApiException itself, but buildTransaction and the other blocking calls throw an ExecutionException that hides it. A caller that catches BlockchainApiException therefore misses the same failure, depending on which method it called. Every blocking call that declares no checked exceptions should surface BlockchainApiException directly. Failures with any other cause must keep arriving exactly as they do now, and getLatestBlock, which declares ExecutionException, should keep throwing it wrapped.

The class comment states the inconsistency outright: both createChannel overloads, deleteChannel and submit unwrap an ExecutionException when its cause is a BlockchainApiException, and the others rethrow whatever was thrown. The comment inside buildTransaction says the same from the other side, since any failure reaches the caller with no unwrapping. So the type a caller sees depends on which method it picked, not on what went wrong.

The cause is where the unwrapping lives. It is written out as a separate catch (ExecutionException e) branch in each of the four methods, ahead of the general catch (Throwable thrown) branch. A method that has only the general branch, like buildTransaction, passes the throwable to sneakyThrow, and sneakyThrow simply casts and throws it. Nothing on that path ever looks at the cause.

This matters more than it would with ordinary checked exceptions. Because sneakyThrow lets checked throwables escape undeclared, nothing in the signature of buildTransaction warns a caller that an ExecutionException may come out. Someone who has learned from submit that BlockchainApiException is the type to catch will reasonably write the same handler around buildTransaction, and that handler will not fire. The failure then travels further up than intended, dressed as a concurrency exception.

Take buildTransaction when the blockchain layer fails with a BlockchainApiException. Today get() throws an ExecutionException around it, the catch hands that to sneakyThrow, and the caller receives the ExecutionException, with the useful exception one getCause() away. After the change sneakyThrow looks at the cause, finds a BlockchainApiException and throws that object, so the caller receives the very type that deleteChannel already delivers for the same kind of failure.

Now take deleteChannel failing with an ExecutionException whose cause is an IllegalStateException. Today the instanceof test is false, the conditional picks e, and the wrapper goes out. Under the new code the general branch catches the same ExecutionException, the cause is again not a BlockchainApiException, and the same wrapper goes out. I want that outcome preserved, because unwrapping every cause would be a wider change in behaviour than the problem calls for.

The obvious alternative is to copy the four-line branch into each method that lacks it. That would give the right result, but it repeats a rule that only four of the blocking methods carry today, and the next blocking call added here could miss it too. Since the general branches already funnel through sneakyThrow, putting the decision there covers them all at once and lets the four explicit branches go. Leaving those in place would do no harm, but they would then be dead weight that suggests a difference between methods that no longer exists.

I prefer a small private helper, unwrapApiFailure, called from sneakyThrow, over folding the test into the cast line. sneakyThrow has one odd job, the unchecked cast with an inferred T, and its comment is already about that. Choosing which throwable leaves is an ordinary question that reads better under its own name. It also keeps the unchecked suppression away from logic that does not need it.

The edge cases are few. An ExecutionException with no cause gives null from getCause(), and instanceof on null is false, so the wrapper is passed on rather than a null being thrown. A BlockchainApiException thrown directly, without a wrapper, is not an ExecutionException and goes through untouched. An InterruptedException from get() is equally untouched. Only one level is unwrapped, which is what the four methods do today, and I see no reason in this code to dig deeper.

The createChannel overload that takes a Transaction needs a closer look, because signTransaction runs inside the same try block. If the signer throws something that is not an ExecutionException, it is rethrown as is, before and after. If it were to throw an ExecutionException around a BlockchainApiException, the present branch would already unwrap that, and the shared path does the same, so neither that overload nor submit changes. The comment there does refer to the last branch, which stops making sense once only one branch is left, so it has to be reworded.

getLatestBlock stays out of this. It declares ExecutionException as a checked exception, so its callers have been told what to expect, and a handler written for that declaration would stop working if the cause came out bare. I would rather respect the signature than force uniformity on it, and the class comment should say so explicitly. The statement about four special methods has to go from that comment as well, along with the claim in buildTransaction that nothing is unwrapped.

There is one compatibility point worth checking. The dependency definition supplies this class as a BlockchainServiceClient, so callers most likely work against the interface and learn about exceptions only from behaviour. If some caller of buildTransaction, or of another call that does not unwrap today, catches ExecutionException and reads its cause, that handler would no longer see blockchain failures. That is the intended effect of the change, but those catch sites still have to be looked for and adapted where they exist.

A test should pin both sides of the rule. With a future that fails with a BlockchainApiException, buildTransaction should throw that same instance, and so should deleteChannel, both createChannel overloads and submit, to show that the four lost nothing when their branches went. With a future that fails with an IllegalStateException, buildTransaction and deleteChannel should both still throw the ExecutionException with that cause inside. A last case should confirm that getLatestBlock keeps the wrapper even when the cause is a BlockchainApiException, so that nobody later routes it through sneakyThrow by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements BlockchainServiceClient by calling BlockchainApis and, for most calls, blocking on
  * get() so the result reaches the caller synchronously. Failures are rethrown through sneakyThrow,
- * which lets checked exceptions escape methods that declare none. Four methods, both createChannel
- * overloads, deleteChannel and submit, unwrap an ExecutionException to its cause when that cause
- * is a BlockchainApiException; the others rethrow whatever was thrown. Only the Transaction
+ * which lets checked exceptions escape methods that declare none. On that way out, an
+ * ExecutionException whose cause is a BlockchainApiException is replaced by the cause, so callers
+ * can catch that type directly; anything else is rethrown as it was thrown. getLatestBlock is the
+ * exception: it declares ExecutionException and leaves the cause wrapped. Only the Transaction
  * overload of createChannel and submit pass their transaction through TransactionSigner first; the
  * rest hand their arguments to BlockchainApis unchanged.
  */
@@ -43,8 +44,8 @@
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
 
         try {
-            // Any failure, including an ExecutionException from get(), reaches the caller as
-            // thrown, with no unwrapping.
+            // A BlockchainApiException wrapped by get() reaches the caller bare; any other
+            // failure arrives as thrown.
             return blockchainApis.buildTransaction(nonce, publicKey, gasLimit, gasPrice, chainId, payload).get();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -59,13 +60,6 @@
 
         try {
             blockchainApis.createChannelWithBlock(channelId, hdPath, block).get();
-        } catch (ExecutionException e) {
-            Throwable throwable = e.getCause();
-            // A BlockchainApiException cause is thrown bare so callers can catch that type
-            // directly; any other cause stays inside its ExecutionException. For example, an
-            // IllegalStateException cause surfaces as the ExecutionException.
-            throw sneakyThrow(throwable instanceof BlockchainApis.BlockchainApiException
-                ? throwable : e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,16 +74,12 @@
         try {
             // Signing comes before channel creation, so if the signer throws,
             // createChannelWithTransaction is never called. A signer failure that is not an
-            // ExecutionException is rethrown as is by the last branch.
+            // ExecutionException is rethrown as is.
             Transaction signedTransaction = transactionSigner.signTransaction(channelId,
                 transaction);
 
             blockchainApis.createChannelWithTransaction(channelId, hdPath,
                 signedTransaction).get();
-        } catch (ExecutionException e) {
-            Throwable throwable = e.getCause();
-            throw sneakyThrow(throwable instanceof BlockchainApis.BlockchainApiException
-                ? throwable : e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,10 +91,6 @@
 
         try {
             blockchainApis.deleteChannel(channelId).get();
-        } catch (ExecutionException e) {
-            Throwable throwable = e.getCause();
-            throw sneakyThrow(throwable instanceof BlockchainApis.BlockchainApiException
-                ? throwable : e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -264,21 +250,32 @@
                 transaction);
 
             blockchainApis.submitTransaction(channelId, signedTransaction).get();
-        } catch (ExecutionException e) {
-            Throwable throwable = e.getCause();
-            throw sneakyThrow(throwable instanceof BlockchainApis.BlockchainApiException
-                ? throwable : e);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it. What leaves is the
+    // result of unwrapApiFailure, so every caller of this method reports blockchain failures alike.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so javac accepts checked
         // throwables. The return type never yields a value; it exists so callers can write throw
         // sneakyThrow(...) where the compiler needs the method to end in a throw.
-        throw (T) thrown;
+        throw (T) unwrapApiFailure(thrown);
+    }
+
+    // Returns the BlockchainApiException inside an ExecutionException, so callers can catch that
+    // type directly. Any other cause stays inside its ExecutionException; for example, an
+    // IllegalStateException cause surfaces as the ExecutionException.
+    private static Throwable unwrapApiFailure(Throwable thrown) {
+        if (thrown instanceof ExecutionException) {
+            Throwable cause = thrown.getCause();
+            if (cause instanceof BlockchainApis.BlockchainApiException) {
+                return cause;
+            }
+        }
+
+        return thrown;
     }
 }
